An AID record can be loaded into the EMV kernel with almost any content today. The setters store whatever they receive: an AID of the wrong length, three-byte action codes, a target percentage of 150, a target above the maximum, or random transaction selection switched on with no floor limit or threshold. Mistakes like these only surface later, inside the kernel, where they are hard to trace back to one field. I want a way to check a finished record before it is loaded. It should list every problem by field name, without changing or rejecting the record.

The class is a plain parcelable holder for one EMV application's terminal parameters. The header says it outright: no setter checks ranges or copies arrays. The field comments say the same thing again, for example that the two percentages are plain ints with no range check, so 150 or -1 is stored as given. Every byte-array setter assigns the caller's array directly. A record is usually assembled by hand from a configuration source, field by field, so the class itself has no point where a mistake would ever be noticed.

The need comes from the file's own job. These values have fixed shapes in EMV. An application identifier is a 5-byte RID followed by up to 11 bytes of PIX, so 5 to 16 bytes in total. The application version number is 2 bytes. Each terminal action code is a 5-byte mask over the TVR. The terminal floor limit is a 4-byte amount. The random-selection percentages lie between 0 and 99, and the target may not exceed the maximum. Terminal risk management data is 1 to 8 bytes. A record that breaks any of these is wrong no matter who built it, so this file is the right place to know about it.

I do not want to put the checks into the setters. The header and the field comments document pass-through behaviour, and callers probably rely on it. A loader may well set fields in an order where the record is briefly inconsistent, for instance setting targetPercent before maxTargetPercent. Throwing from a setter would break code that works today. The record is also rebuilt from a Parcel through readFromParcelable, which bypasses the setters completely. Setter checks would therefore not cover parcelled records at all. An explicit check that the caller runs once the record is complete covers both routes and changes nothing for existing callers.

For the same reason the check reports problems and does not throw. I am adding a validate method that returns an unmodifiable list of messages in field order, one per problem, each naming the field, and for size and range problems also the expected size or range and the value found. An empty list means the record passes. I am also adding a small isValid that just asks whether that list is empty. Returning every problem at once, rather than stopping at the first, matters for configuration work. Someone fixing a table of AIDs wants to see all the broken fields in one pass.

Null handling follows the existing comments. The byte fields default to null until they are set. A terminal configuration legitimately leaves many of them unset, such as the contactless limits on a contact-only AID or the DDOL when the kernel default is wanted. So a null optional field is skipped, not reported. The AID itself is the one exception, because a record without it identifies nothing. A null aid gives "aid is missing". An empty or oddly sized aid goes through the same length-range check as the others and gives, for example, "aid must be 5 to 16 bytes, got 0".

The length rules live in private static final constants at the top of the class, each with a one-line comment saying which value it describes. The error messages print the constants, so the text cannot drift from the rule. BaseParcelable picks up the twenty fields tagged with @FieldNumber, and the new constants carry no annotation. They are also static, so the parcel layout probably stays exactly as it is. The annotated fields and their numbers are untouched, so nothing already stored or sent changes shape.

Some fields have no single fixed width, and for those I keep the rules modest. The threshold is compared against the same kind of amount as the floor limit, so I require it to have the floor limit's 4-byte width when it is present. The CVM required limit and the two contactless limits are 12-digit amounts, which is at most 6 bytes of BCD. I check them against a 1-to-6 byte range rather than an exact size, since kernels differ in how much of that they expect. termDDOL is only bounded by what fits behind a single length byte, so I check it against 0 to 252 bytes. An empty DDOL is allowed.

The percentages are range-checked whether or not random selection is on. A value outside 0 to 99 is never meaningful, and a stray -1 usually means a parse failure upstream. The rules that tie fields together apply only when randomTransSelect is true. Biased random selection needs both a floor limit and a threshold, and needs targetPercent not above maxTargetPercent. A record with random selection off can then leave those fields unset, or hold placeholder values, without being flagged.

Some things I deliberately leave alone. transType is not checked, because I cannot tell from here whether its default of 0 is a valid TransType code. TransType.valueOf is the authority on that, and guessing would produce false reports. The booleans need no check. riskManData, the limits and the DDOL are still not parsed as numbers or TLV. validate only looks at their sizes, and the field comments keep saying so.

Several comments become incomplete or misleading once a check exists, so they need updating. The header gains a sentence saying that sizes and ranges are checked only on request and that the record is left as it is. The percentage field comment now says the setters do no range check and that validate reports values outside 0 to 99. The comment inside setMaxTargetPercent, which says nothing ties the two percentages together, now limits that claim to the setters and names the randomTransSelect condition. The floorLimit, termDDOL and riskManData comments each say that only their length is looked at, and the limits comment says validate skips them while they are null.

Here is a first example. A fresh object from the no-argument constructor has aid null, both percentages 0, and randomTransSelect false. Today it can be handed on without any signal. Under the new lines, validate returns exactly one message, "aid is missing". The zero percentages pass the range check, and nothing else is set.

A second example is a record with a 7-byte aid, tacOnline of 3 bytes, maxTargetPercent 150, targetPercent 20, randomTransSelect true and floorLimit null. Today every value is stored and toString prints them without complaint. Under the new lines the list contains, in order, "tacOnline must be 5 bytes, got 3", then "maxTargetPercent must be 0 to 99, got 150", then "floorLimit is required when randomTransSelect is on", and then the same message for threshold. targetPercent 20 is below 150, so no ordering message appears.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. No existing getter, setter, constructor, CREATOR or toString changes behaviour, so current callers compile and behave as before. The only new surface is the two public methods.

A test should pin down several things. A minimal valid record with only a 5-byte and then a 16-byte aid passes, and 4 and 17 bytes each give one aid message. Each fixed-width field produces its own message with the right numbers. Null optional fields produce nothing. Percentages of -1 and 100 fail while 0 and 99 pass. The random-selection rules fire only when randomTransSelect is true. The messages keep field order when several fields are wrong at once. The returned list rejects modification. A record written to a Parcel and read back through CREATOR yields the same validate result as the original.

@@ -4,7 +4,8 @@
  * with the no-argument constructor and setters, or rebuilds it from a Parcel through CREATOR. Only
  * transType is converted at its accessors: it is stored as an int code and turned to and from
  * TransType there. All other fields are passed through unchanged, and no setter checks ranges or
- * copies arrays.
+ * copies arrays. Sizes and ranges are checked only on request, by validate, which lists the
+ * problems it finds and leaves the record as it is.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -15,7 +16,55 @@
 import com.melvelia.basesdk.utils.ByteUtils;
 import com.melvelia.basesdk.utils.FieldNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AID extends BaseParcelable implements Parcelable {
+
+    /**
+     * An application identifier is a 5-byte RID followed by up to 11 bytes of PIX.
+     */
+    private static final int AID_MIN_LENGTH = 5;
+    private static final int AID_MAX_LENGTH = 16;
+
+    /**
+     * The application version number is a 2-byte value.
+     */
+    private static final int APP_VER_NUM_LENGTH = 2;
+
+    /**
+     * Each terminal action code is a 5-byte mask over the terminal verification results.
+     */
+    private static final int TAC_LENGTH = 5;
+
+    /**
+     * The floor limit is a 4-byte amount; the threshold is compared with it and has the same width.
+     */
+    private static final int FLOOR_LIMIT_LENGTH = 4;
+
+    /**
+     * Random transaction selection percentages lie between 0 and 99.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 99;
+
+    /**
+     * The longest data object list that fits behind a single length byte.
+     */
+    private static final int TERM_DDOL_MAX_LENGTH = 252;
+
+    /**
+     * Contactless and CVM amounts are at most 12 digits, which is 6 bytes of BCD.
+     */
+    private static final int LIMIT_AMOUNT_MIN_LENGTH = 1;
+    private static final int LIMIT_AMOUNT_MAX_LENGTH = 6;
+
+    /**
+     * Terminal risk management data is 1 to 8 bytes.
+     */
+    private static final int RISK_MAN_DATA_MIN_LENGTH = 1;
+    private static final int RISK_MAN_DATA_MAX_LENGTH = 8;
 
     /**
      * Kept as the int code from TransType.getType so it travels as a plain number; it is 0 until
@@ -43,7 +92,8 @@
     private byte[] tacDecline;
 
     /**
-     * Held as raw bytes; nothing in this class parses or compares it as a number.
+     * Held as raw bytes; nothing in this class parses or compares it as a number, and validate
+     * only checks its length.
      */
     @FieldNumber(8)
     private byte[] floorLimit;
@@ -52,7 +102,8 @@
     private byte[] threshold;
 
     /**
-     * Plain ints with no range check, so a value such as 150 or -1 is stored as given.
+     * Plain ints; the setters do no range check, so a value such as 150 or -1 is stored as given.
+     * validate reports values outside 0 to 99.
      */
     @FieldNumber(10)
     private int maxTargetPercent;
@@ -61,7 +112,7 @@
     private int targetPercent;
 
     /**
-     * Raw byte string, not interpreted by this class.
+     * Raw byte string, not interpreted by this class; validate only checks its length.
      */
     @FieldNumber(12)
     private byte[] termDDOL;
@@ -83,7 +134,8 @@
     private boolean allowZeroAmountCheck;
 
     /**
-     * Raw byte arrays like the other limits; the null default is kept until set.
+     * Raw byte arrays like the other limits; the null default is kept until set, and validate
+     * skips them while they are null.
      */
     @FieldNumber(17)
     private byte[] cvmRequiredLimit;
@@ -95,7 +147,7 @@
     private byte[] contactlessFloorLimit;
 
     /**
-     * Opaque byte data carried through the parcel unchanged.
+     * Opaque byte data carried through the parcel unchanged; validate only checks its length.
      */
     @FieldNumber(20)
     private byte[] riskManData;
@@ -181,8 +233,9 @@
     }
 
     public void setMaxTargetPercent(int maxTargetPercent) {
-        // No check ties maxTargetPercent and targetPercent to each other; either can be set to any
-        // int.
+        // The setters do not tie maxTargetPercent and targetPercent to each other; either can be
+        // set to any int. validate reports targetPercent above maxTargetPercent when
+        // randomTransSelect is on.
         this.maxTargetPercent = maxTargetPercent;
     }
 
@@ -264,6 +317,84 @@
 
     public void setRiskManData(byte[] riskManData) {
         this.riskManData = riskManData;
+    }
+
+    /**
+     * Checks this record against the sizes and ranges an EMV kernel expects and returns one
+     * message per problem found, in field order. An empty list means the record passes. Optional
+     * byte fields that are still null are not reported; only the AID itself is required. The
+     * record is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (aid == null) {
+            problems.add("aid is missing");
+        } else {
+            checkLengthRange(problems, "aid", aid, AID_MIN_LENGTH, AID_MAX_LENGTH);
+        }
+        checkExactLength(problems, "appVerNum", appVerNum, APP_VER_NUM_LENGTH);
+        checkExactLength(problems, "tacDefault", tacDefault, TAC_LENGTH);
+        checkExactLength(problems, "tacOnline", tacOnline, TAC_LENGTH);
+        checkExactLength(problems, "tacDecline", tacDecline, TAC_LENGTH);
+        checkExactLength(problems, "floorLimit", floorLimit, FLOOR_LIMIT_LENGTH);
+        checkExactLength(problems, "threshold", threshold, FLOOR_LIMIT_LENGTH);
+        checkPercent(problems, "maxTargetPercent", maxTargetPercent);
+        checkPercent(problems, "targetPercent", targetPercent);
+        checkLengthRange(problems, "termDDOL", termDDOL, 0, TERM_DDOL_MAX_LENGTH);
+
+        if (randomTransSelect) {
+            if (floorLimit == null) {
+                problems.add("floorLimit is required when randomTransSelect is on");
+            }
+            if (threshold == null) {
+                problems.add("threshold is required when randomTransSelect is on");
+            }
+            if (targetPercent > maxTargetPercent) {
+                problems.add("targetPercent " + targetPercent + " exceeds maxTargetPercent "
+                        + maxTargetPercent);
+            }
+        }
+
+        checkLengthRange(problems, "cvmRequiredLimit", cvmRequiredLimit,
+                LIMIT_AMOUNT_MIN_LENGTH, LIMIT_AMOUNT_MAX_LENGTH);
+        checkLengthRange(problems, "contactlessTransactionLimit", contactlessTransactionLimit,
+                LIMIT_AMOUNT_MIN_LENGTH, LIMIT_AMOUNT_MAX_LENGTH);
+        checkLengthRange(problems, "contactlessFloorLimit", contactlessFloorLimit,
+                LIMIT_AMOUNT_MIN_LENGTH, LIMIT_AMOUNT_MAX_LENGTH);
+        checkLengthRange(problems, "riskManData", riskManData,
+                RISK_MAN_DATA_MIN_LENGTH, RISK_MAN_DATA_MAX_LENGTH);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkExactLength(List<String> problems, String name, byte[] value,
+                                         int length) {
+        if (value != null && value.length != length) {
+            problems.add(name + " must be " + length + " bytes, got " + value.length);
+        }
+    }
+
+    private static void checkLengthRange(List<String> problems, String name, byte[] value,
+                                         int min, int max) {
+        if (value != null && (value.length < min || value.length > max)) {
+            problems.add(name + " must be " + min + " to " + max + " bytes, got "
+                    + value.length);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < PERCENT_MIN || value > PERCENT_MAX) {
+            problems.add(name + " must be " + PERCENT_MIN + " to " + PERCENT_MAX + ", got "
+                    + value);
+        }
     }
 
     @Override
